Some taps in the share popup go nowhere. If the content type is not one we handle, the item's name matches no known action, or the save-to-album item has no URL, nothing is shared or saved. The user is told nothing, and the loading popup stays up.

Every such tap should end cleanly. The loading popup should close, and the user should see the existing share-failed or save-failed message. After a failed save the share popup should close too; after the other failures it should stay open. Taps that work today must behave as they do now, and the share listener gets no new calls.

The trouble is in the paths that end without doing anything. In the content-type method, the image branch calls shareImage and the chain stops there with no final else, so a bean of any other type falls straight through. In both shareImage and shareWeb, the switch on the item's name has no default, so an unknown name falls out of the bottom. The "存入相册" case calls saveImage only when the URL is non-null and otherwise just breaks. The comment in shareImage already admits that nothing else in that branch closes the popups.

This matters because the loading popup is probably put up by the tap itself, before any of these methods run. The working paths can rely on a share callback or a download callback to take it down, or they close it themselves. The dead ends do neither, so nothing ever closes the loading popup. Even the branch for a missing bean, which does show a toast, never calls hideLoading, so its message appears with the loading popup still up.

I want two small outcomes. A tap that cannot become a share hides loading and shows the text the missing-bean branch already uses. A save that cannot start hides loading, shows "保存失败" and dismisses, which is exactly what onDownloadFailed does today. Giving each outcome one private method lets the download callback and the null-URL case share the same three calls, so they cannot drift apart.

The two differ on dismissal for a reason. The share-failed text asks the user to cancel and share again, or to check permissions, which only makes sense while the share popup is still there. The missing-bean branch leaves it open today, and I keep that. An unknown type or name follows the same rule, so the user can still pick another item or cancel. A failed save already closes everything, so a save with no URL should too.

The null check can move out of the two switches and into saveImage. Adding an else at both call sites would also work, but it would write the same decision twice, and saveImage already handles its other precondition, the missing mContext. I put the URL check first, so a null URL reports a failed save whichever context the popup holds. A real URL with a null mContext goes on to the existing check and behaves as before.

An alternative is to show the loading popup only once an action is known to start. That would mean settling type, name and URL before the tap does anything, and so repeating the knowledge the switches already hold. Closing at each dead end is smaller and leaves the order of the working paths alone. I also don't want to call the share listener here. BrowserActivity and WebViewPresenter both register one, and these failures have no share platform to report, so a call would be a new event for them.

Take the save item with a null URL. Under the present lines the condition is false, the case breaks, and the user gets no message and a loading popup that stays. Under the new lines saveImage(null) hides loading, shows "保存失败", dismisses and returns before any download service is created. Now take an item named "微信好友" in the web switch, assuming no case carries that label. Today the switch does nothing. Afterwards the default hides loading and shows "分享失败，请取消后重新分享或检查权限设置", with the share popup still open.

Three comments have to follow: the one saying an unmatched name does nothing, the one in shareImage about a null URL, and the description of saveImage. An empty URL string still goes to the download as it does now, since only null is rejected today. Tests should pin down an unknown content type, an unknown name in each switch, and a null URL in each switch, checking the toast, that loading is gone, and whether the share popup remains. They should also check that the listener stays silent in all of these, and that a failed download still produces one "保存失败" and a dismissal.

@@ -241,15 +241,20 @@
                     image.setThumb(new UMImage(getContext(), drawable.getBitmap()));
                 }
                 shareImage(i, image);
+            } else {
+                // Neither a web link nor an image, so no SDK callback will follow to close the
+                // loading popup.
+                reportShareFailure();
             }
         } else {
-            ToasterHolder.INSTANCE.showToast("分享失败，请取消后重新分享或检查权限设置");
+            reportShareFailure();
         }
     }
 
     private void shareImage(int i, UMImage image) {
         // The action is chosen by the item's name string, so the names from
-        // MyTool.createShareItems must match these labels exactly; an unmatched name does nothing.
+        // MyTool.createShareItems must match these labels exactly; an unmatched name is reported
+        // as a failed share.
         switch (mList.get(i).name) {
             case "微信":
                 new ShareAction((Activity) getContext()).withMedia(
@@ -292,11 +297,11 @@
                 break;
             }
             case "存入相册":
-                // A null URL skips the download, and nothing else in this branch closes the
-                // popups.
-                if (shareBean.getUrl() != null) {
-                    saveImage(shareBean.getUrl());
-                }
+                // saveImage closes the popups itself, also when the URL is null.
+                saveImage(shareBean.getUrl());
+                break;
+            default:
+                reportShareFailure();
                 break;
         }
     }
@@ -342,18 +347,42 @@
                 break;
             }
             case "存入相册":
-                if (shareBean.getUrl() != null) {
-                    saveImage(shareBean.getUrl());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only hides loading and dismisses when mContext is null. The download runs on a new thread, so each callback
-     * posts its UI work back to the main thread. mContext must be an Activity for that cast.
+                saveImage(shareBean.getUrl());
+                break;
+            default:
+                reportShareFailure();
+                break;
+        }
+    }
+
+    /**
+     * Ends a tap that leads to no share action. This popup stays open, so the user can pick another
+     * item or cancel.
+     */
+    private void reportShareFailure() {
+        hideLoading();
+        ToasterHolder.INSTANCE.showToast("分享失败，请取消后重新分享或检查权限设置");
+    }
+
+    /**
+     * Ends a save that could not start or did not finish; must run on the main thread.
+     */
+    private void reportSaveFailure() {
+        hideLoading();
+        ToasterHolder.INSTANCE.showToast("保存失败");
+        dismiss();
+    }
+
+    /**
+     * Reports a failed save when url is null, and only hides loading and dismisses when mContext is null.
+     * The download runs on a new thread, so each callback posts its UI work back to the main thread.
+     * mContext must be an Activity for that cast.
      */
     private void saveImage(String url) {
+        if (url == null) {
+            reportSaveFailure();
+            return;
+        }
         if (mContext != null) {
 
             // The service is run as a Runnable on its own thread, and its callback answers on that
@@ -367,9 +396,7 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
-                                    ToasterHolder.INSTANCE.showToast("保存失败");
-                                    dismiss();
+                                    reportSaveFailure();
                                 }
                             });
                         }
